The result screen accepts any game result without checking it. A star count outside 0 to 3 is silently ignored: no stars animate and no feedback plays. A negative time shows as garbled text such as " -1:-15". Because this only surfaces half a second later on the handler, the bad value is hard to trace. Out-of-range results should fail right away with a message that names the field and its value.

setGameState reads seconds, delay and stars from the GameResult without checking them. It writes the starting time straight into timeText and then schedules applyState through handler.postDelayed, 500 ms later. The star count reaches showStars, whose switch has cases 0 to 3 and no default, so any other value quietly does nothing. The doc comment even says so: values other than 0 to 3 leave the stars unchanged.

Take stars = 4. No star is hidden or animated, and onStarShown never plays feedback. The screen shows whatever the layout defines, and nothing points at the producer of the result. The time has a similar problem. With seconds = -75, min is -75 / 60 = -1 and sec is -75 - (-60) = -15, so timeText reads " -1:-15". In onFinish, a negative finalSeconds goes through % 3600 and % 60 and also comes out negative, for example "-1:-5" for -65.

I want setGameState to reject these values on entry and throw IllegalArgumentException with messages like "GameResult.stars must be between 0 and 3, was 4". The throw happens before anything is written or posted, so the caller is still on the stack when it fails. I prefer this to clamping. Clamping would hide whatever produced the bad value, and the screen would show a result the player did not earn. Checking only inside showStars is not enough either, because that runs inside the posted runnable, detached from the caller. Still, I give the switch a default branch that throws. showStars then documents its own contract, and the doc comment that promises "unchanged" has to be corrected anyway.

Some values stay tolerated on purpose. A negative correct count is already handled: onFinish shows it as 0, and a comment says so. I leave rounds and delay alone too, since neither garbles anything by itself. I also leave setTitle alone, because it only reads canImprove. For a valid result, the only caller today builds the view, calls setTitle and then setGameState, so nothing changes there. With seconds = 75 and stars = 2, it still shows " 01:15", then "0", and 500 ms later animates two stars. The setGameState javadoc gains an @throws line to match.

A test should pin down three things. First, stars of -1 and 4 throw from setGameState with the value in the message, and nothing is posted to the handler. Second, seconds or finalSeconds of -1 throw in the same way. Third, the boundary values stars 0 and 3 and seconds 0 are still accepted and rendered as before, with 0 showing " 00:00".

@@ -158,7 +158,7 @@
 
     /**
      * Stars are staggered by 600 ms, the length of one animation, so each starts as the previous
-     * one ends. Values other than 0 to 3 leave the stars unchanged.
+     * one ends. setGameState rejects values other than 0 to 3; any that still arrive here throw.
      */
     private void showStars(final int stars) {
         switch (stars) {
@@ -205,6 +205,9 @@
                 starThree.setAlpha(0.0f);
                 animateIn(starThree, 1200);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Star count must be between 0 and 3, was " + stars);
         }
     }
 
@@ -238,8 +241,25 @@
     /**
      * Set result to be displayed
      * @param gameResult result of the finished game
+     * @throws IllegalArgumentException if stars is outside 0 to 3, or seconds or finalSeconds is
+     *         negative
      */
     public void setGameState(GameResult gameResult) {
+        // Reject values the screen cannot show here, rather than 500 ms later inside the handler,
+        // so the caller that passed them is still on the stack.
+        if (gameResult.stars < 0 || gameResult.stars > 3) {
+            throw new IllegalArgumentException("GameResult.stars must be between 0 and 3, was "
+                    + gameResult.stars);
+        }
+        if (gameResult.seconds < 0) {
+            throw new IllegalArgumentException("GameResult.seconds must not be negative, was "
+                    + gameResult.seconds);
+        }
+        if (gameResult.finalSeconds < 0) {
+            throw new IllegalArgumentException("GameResult.finalSeconds must not be negative, was "
+                    + gameResult.finalSeconds);
+        }
+
         // Splits the seconds into minutes and seconds, e.g. 75 gives 01:15.
         final int min = gameResult.seconds / 60;
         final int sec = gameResult.seconds - min * 60;
